The teeth of the jagged strip always reach from the bottom edge almost to the top, so a taller strip gets long, spiky teeth and never a solid band with a small cut along it. Let code choose how tall the teeth are, in pixels, with the view redrawing when that changes. Negative heights should be refused, and oversized ones should fill the view. Views that don't ask for this must look as they do now.

The height of the teeth is not a setting today, only a by-product of the view's height. Every valley sits at y = height and every peak at the literal 1f, so a view 40 pixels tall has teeth 39 pixels tall, and making it 80 tall stretches them to 79. triangleCount controls how many teeth there are, and through that their width, but nothing controls how deep they cut. A solid band with a shallow cut along the bottom is therefore out of reach.

I'll add a triangleHeight property in pixels, measured up from the bottom edge, because that stays fixed when the view grows. Measuring the peak down from the top would bring back the same dependency on the view's height. A fraction of the height would do so too. Zero is the default and means "use the whole view", which keeps the present drawing. The setter calls invalidate(), since this value is set from code, possibly after the view has already been drawn. A styled attribute would also need a declaration in the resources, so I'm leaving that out.

The peak is not the only place that assumes full-height teeth. The line used to find exitHeight runs from the last valley at (x1, y1) up to (x2, y2), and y2 is fixed at 0f. If only the peaks moved, that slope would still belong to full-height teeth and the right edge would end too high. Both values therefore have to come from one computed tooth top. They differ by a pixel today, 1f for the peaks and 0f for the line, so I keep that difference by clamping the peak to at least 1f.

Take a view 105 wide and 40 tall with 10 triangles. Teeth are 10 wide, x1 is 100 and x2 is 115. At present the peaks are at y = 1 and the exit line crosses x = 105 at about 26.7. With triangleHeight at 8, the tooth top is 32, the peaks are at 32 and the line crosses at about 37.3, inside the band of the teeth. Left at zero, the tooth top is 0, so the peaks stay at 1 and the crossing stays at about 26.7. The exit line still aims one tooth past the right edge, so it remains the same kind of approximation it is now.

A height larger than the view, say 60 in a 40-pixel view, would put the tooth top at -20. It is clamped to 0, which gives the same drawing as the default. That has to happen while drawing, because the view may not have been measured when the property is set. A negative value has no sensible meaning and would push the peaks below the valleys, so the setter rejects it with an IllegalArgumentException. Tests should pin the default against the present drawing, a shallow setting, an oversized one that matches the default, and the rejection of a negative value.

@@ -30,6 +30,17 @@
   var borderColor = Color.WHITE
   var triangleCount = 10
 
+  /**
+   * Height of the triangles in pixels, measured up from the bottom edge. The area above them is
+   * solid. Zero, the default, or anything taller than the view makes them span its full height.
+   */
+  var triangleHeight = 0
+    set(value) {
+      require(value >= 0) { "triangleHeight must not be negative: $value" }
+      field = value
+      invalidate()
+    }
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.JaggedLineView)
     fillColor = a.getColor(R.styleable.JaggedLineView_fillColor, fillColor)
@@ -47,20 +58,27 @@
     path.moveTo(0f, 0f)
     path.lineTo(0f, height)
 
+    // The triangles span the whole view unless triangleHeight asks for shorter ones. The view may
+    // be shorter than triangleHeight, so never go above the top edge.
+    val triangleTop =
+        if (triangleHeight == 0) 0f else (height - triangleHeight).coerceAtLeast(0f)
+    // Peaks stay at least one pixel below the top edge.
+    val peakY = triangleTop.coerceAtLeast(1f)
+
     (0..(this.width + adjustedWidth) step adjustedWidth)
         .map(Int::toFloat)
         .zipWithNext()
         .forEach { (x1: Float, x2: Float) ->
-          path.lineTo((x1 + x2) / 2, 1f)
-          // Each consecutive pair, e.g. (0, 10), adds a peak at its midpoint near the top and a
-          // valley at x2.
+          path.lineTo((x1 + x2) / 2, peakY)
+          // Each consecutive pair, e.g. (0, 10), adds a peak at its midpoint at peakY and a valley
+          // at x2.
           path.lineTo(x2, height)
         }
 
     val x1 = (adjustedWidth * triangleCount).toFloat()
     val y1 = height
     val x2 = width + adjustedWidth
-    val y2 = 0f
+    val y2 = triangleTop
     // exitHeight is where the line from the last valley to one tooth past the right edge crosses x
     // = width.
     val m = (y2 - y1) / (x2 - x1)
